The click action of a neon theme tile gets the screen's states as untyped ones, so it can store a value of the wrong type, or null where none is allowed, without any error. The failure only surfaces later, in whichever code next reads the state, far from the cause. A wrong write should fail where it happens and leave the screen's state untouched. Correct writes must keep reaching the screen.

The shared states reach NeonThemeClickAction through asAny, and today asAny is nothing more than an unchecked cast with its warning suppressed. Because generics are erased, the cast to MutableState<Any?> always succeeds, and the same object then accepts anything. The comment on the helper admits the consequence: a value of another type goes in quietly and breaks only when a typed reader later takes it out. The stack trace at that point names the reader, not the click that stored the value.

Take a MutableState<Int?> holding 2. If the string "3" is written through the present view, the assignment succeeds, the state now holds a String, and the next reader that uses it as an Int gets a ClassCastException. With a checked view, the same assignment throws the ClassCastException itself and the state still holds 2. For a MutableState<Boolean>, writing null is accepted today and fails on a later unboxing; under the new setter the cast to a non-null type throws a NullPointerException at the write. Writing 3 to the first state or true to the second behaves as before, and null stays legal for the Int? state because its type allows it.

The tidiest end state would be for the click action to take properly typed states, but that changes its constructor, which other code probably relies on. So I keep asAny and its MutableState<Any?> result and put the check inside it. Making the function inline with a reified T means the element type, including its nullability, is known at each call, so nobody has to pass a class object or a predicate by hand. The cast is then a real one, and the suppression is no longer needed.

The view must not become a copy. Its getter reads the wrapped state and its setter assigns to it, so snapshot observation and the state's own mutation policy still come from the object the screen holds. The destructured setter from component2 has to go through the same checked property, otherwise it would be a way around the check. What does change is identity: asAny now returns a new object on each call instead of the receiver. That matters only if NeonThemeClickAction compares its states by reference or equality, which I think unlikely but which still has to be checked. The header comment and the helper's own comment both describe the old retyping, so they need to say what now happens.

A test should pin down that a correctly typed write through the view is seen on the original state, that a later change to the original is seen through the view, and that a wrongly typed write throws and leaves the old value in place. It should cover null against both a nullable and a non-null state, and repeat the wrong write through component2. Since the helper is private, such a test probably has to go through the click callback.

@@ -2,8 +2,9 @@
  * Renders one tile of the neon theme grid for a given index, in the same way as the monochrome
  * grid but with the neon name and config. drawItem computes the premium-unlock, category-listed
  * and preset-selected flags and passes them to showKeyboardPreview. The shared states are
- * forwarded to NeonThemeClickAction through asAny, which retypes each one as MutableState<Any?>.
- * The click action therefore writes into the very state objects the screen holds.
+ * forwarded to NeonThemeClickAction through asAny, which wraps each one in a MutableState<Any?>.
+ * A write by the click action still lands in the state object the screen holds, but only when the
+ * value fits the type of that state. Any other value throws at the write.
  */
 package app.themes
 
@@ -77,9 +78,23 @@
     }
 
     /**
-     * Only the static type changes, because of erasure, and no copy is made. Storing a value of
-     * another type through the Any? view would fail only when a typed reader later reads it.
+     * Untyped view of this state. No copy is made: reads and writes go to the receiver. T is
+     * reified so that the setter can check each value, null included, before it is stored. A value
+     * of another type throws here and leaves the receiver as it was.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> MutableState<T>.asAny(): MutableState<Any?> = this as MutableState<Any?>
+    private inline fun <reified T> MutableState<T>.asAny(): MutableState<Any?> {
+        val target = this
+        return object : MutableState<Any?> {
+            override var value: Any?
+                get() = target.value
+                set(newValue) {
+                    target.value = newValue as T
+                }
+
+            override fun component1(): Any? = value
+
+            // Goes through the checked setter above, not straight to the target.
+            override fun component2(): (Any?) -> Unit = { value = it }
+        }
+    }
 }
